AnimatedTextDrawable breaks text apart in the wrong places. An accent stored as a separate combining mark becomes a glyph of its own. A flag falls into two letter symbols, and a joined or skin-toned emoji falls into its parts. Each piece is measured, placed and animated separately, so the row shows the wrong picture at the wrong width.

Whatever a reader sees as one character should be drawn, measured and animated as one glyph. The reported width for such text will change accordingly. Text whose characters are single code points must split exactly as it does today.

The fault is in how setText cuts the string. It walks the text with codePointAt and charCount and wraps every code point in its own TextLine inside its own GlyphRun. That keeps surrogate pairs whole, which is all the comment there claims, but a code point is not what a reader calls a character. Accented letters in decomposed form, flags, skin-toned emoji and joined emoji all take several code points.

Splitting them does damage because each run stands alone from then on. Every TextLine measures its own string once and is later drawn on its own, so the font never sees the neighbouring code points it has to combine. A combining accent with no base letter has nothing to sit on, and the two halves of a flag are just two regional letters. The layout engine also gets a separate run for each fragment, so it can probably move or fade an accent apart from its letter.

Take "e" followed by U+0301, a string of length 2. Under the present loop the first pass gives run 0 with "e" and the second gives run 1 with the bare accent. With cluster boundaries the only break after 0 is at 2, so there is one run, index 0, holding both chars. A flag such as the one for France is four chars, two surrogate pairs. Today it becomes two runs of two chars each; afterwards it is one run of four chars, which the font can render as a flag.

Ordinary text has to come out the same. "12.5" gives four runs with indices 0 to 3 either way, and "e😀" still gives two runs, the second two chars long, because a lone emoji is already a single cluster. The one plain sequence that differs is a carriage return followed by a line feed, which counts as one cluster. That hardly matters in a single row of text, and treating the pair as one unit is the sensible reading anyway.

For the boundaries I use the character instance of java.text.BreakIterator. The alternative the present code suggests is to keep the code point loop and glue on special cases: combining marks, variation selectors, joiners, modifiers, pairs of regional letters. That means maintaining a private copy of the Unicode segmentation rules, and it would miss cases such as conjoining Hangul. The platform already carries those rules and updates them with its own text stack, so the splitting stays reasonably in step with what the fonts can shape.

The iterator is stateful, and obtaining one is not free, while setText can run every time a displayed value changes. I keep one per drawable in a private field and point it at the new string on each call. That is safe as long as setText stays on one thread, which is what I expect from something owned by a view. A static instance shared by all drawables would make that assumption much broader for little gain, so I don't do that.

I move the splitting into a private method, splitIntoRuns, so that setText reads as the version bookkeeping and the hand-over to the engine. The null assigned to runs for empty text goes away with the old branch. For an empty string the iterator reports DONE straight after its first boundary, so the list comes back empty, and hasText already treats an empty list exactly like null. The paint is still taken through the glyph list's drawable, and the run index is still the size of the list before the run is added.

Callers keep the same entry points. The hosts call setText with a string and a flag for whether they are attached, then add their padding to totalWidth when they measure. For text with multi-code-point characters they will get a different width, because a cluster measured whole is not the sum of its fragments measured apart. That is the intended result, and nothing on their side has to change. The opening comment of the class says one glyph per code point, which becomes false, so it has to be reworded.

One limit remains. How well the newest joined emoji are recognised depends on the Unicode data in the running platform, so an old device may still split a sequence it does not know. That is no worse than today, when every such sequence is split, and the lowest supported platform version is worth checking by hand.

Tests should pin the runs handed to the engine: count, index and text. Useful inputs are "12.5", "e😀", a decomposed accent between two plain letters, two flags in a row, and a skin-toned emoji followed by a digit. Joining the run texts must always give back the input. Setting a long string and then a short one on the same drawable shows that the reused iterator carries nothing over. The emoji cases belong on a device, since a desktop runtime may carry older segmentation rules.

@@ -1,6 +1,7 @@
 /*
- * Draws a string as a row of glyphs, one per code point, that a layout engine animates, and fades
- * the whole row out when the text is cleared. setText splits the text into runs and hands them to
+ * Draws a string as a row of glyphs, one per user-perceived character, that a layout engine
+ * animates, and fades the whole row out when the text is cleared. setText splits the text into
+ * runs, keeping the code points of one character together, and hands them to
  * the engine with a version range. It then drives the fade animator. Engine callbacks and setText
  * both end in updateBounds, which measures the row and tells the host when its width changes.
  * drawText paints each glyph at the position the engine holds for it.
@@ -34,6 +35,7 @@
 
 import split.SplitSettings;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -48,6 +50,11 @@
 	public final View view;
 	public final GlyphList glyphs;
 	public final TextAnimator animator;
+	/**
+	 * Finds the boundaries between user-perceived characters. It is stateful and is pointed at the
+	 * new text on every split, so one instance serves all calls of setText on this drawable.
+	 */
+	private final BreakIterator clusterBreaks = BreakIterator.getCharacterInstance();
 	/**
 	 * Raised by one on each non-empty setText; the value before the increase is what GlyphList
 	 * compares against and records.
@@ -130,28 +137,7 @@
 			final boolean animateChanges = animated && (double) animator.getProgress() != 1.0;
 			final GlyphList glyphList = this.glyphs;
 			final int splitMode = SplitSettings.mode;
-			ArrayList runs;
-			if( text.length() == 0 )
-			{
-				runs = null;
-			}
-			else
-			{
-				// one run per code point
-				runs = new ArrayList( text.length() );
-				for( int i = 0; i < text.length(); )
-				{
-					final int startIndex = i;
-					// Advancing by charCount keeps surrogate pairs together: "e😀" gives two runs,
-					// and the second run is two chars long.
-					i += Character.charCount( text.codePointAt( i ) );
-					final String substring = text.substring( startIndex, i );
-					final int size = runs.size();
-					final TextPaint paint = glyphList.drawable.paint;
-					final GlyphRun glyphRun = new GlyphRun( size, new TextLine( paint, substring ) );
-					runs.add( glyphRun );
-				}
-			}
+			final ArrayList runs = splitIntoRuns( text );
 			final TextLayoutEngine engine = glyphList.engine;
 			final boolean hasText = runs != null && !runs.isEmpty();
 			final long oldVersion = glyphList.textVersion;
@@ -178,6 +164,35 @@
 	}
 
 
+	/**
+	 * Builds one run per user-perceived character, indexed by its place in the row. A letter with
+	 * its combining marks, a flag or a joined emoji stays in one run, because its code points only
+	 * combine into one picture when they are measured and drawn together.
+	 */
+	private ArrayList splitIntoRuns( final String text )
+	{
+		// The length in chars is an upper bound for the number of runs.
+		final ArrayList runs = new ArrayList( text.length() );
+		final TextPaint paint = this.glyphs.drawable.paint;
+		final BreakIterator breaks = this.clusterBreaks;
+		breaks.setText( text );
+		int startIndex = breaks.first();
+		int endIndex = breaks.next();
+		while( endIndex != BreakIterator.DONE )
+		{
+			// Surrogate pairs stay together too: "e😀" gives two runs, and the second run is two
+			// chars long. "e" followed by U+0301 gives a single run of two chars.
+			final String substring = text.substring( startIndex, endIndex );
+			final int size = runs.size();
+			final GlyphRun glyphRun = new GlyphRun( size, new TextLine( paint, substring ) );
+			runs.add( glyphRun );
+			startIndex = endIndex;
+			endIndex = breaks.next();
+		}
+		return runs;
+	}
+
+
 	public final void updateBounds()
 	{
 		Iterator it = this.glyphs.iterator();
